When a shop catalog request comes back with no response at all, the screen is left half-finished. The first-load and reload spinner keeps animating over a hidden list, and a pull-to-refresh header never closes. Meanwhile the "load more" footer error is shown even when no page was being appended. A response with empty content already closes these indicators properly. A missing response should end the loading state the same way. It should report the failure in the same place the empty-content path does: the footer for a next-page load and the fragment's error view otherwise.

The handler treats `what` 0 and `what` 1 very differently. For `what` 0 it reads the page state once, near the top. For states 0, 1 and 4 it stops the `loadingImage` animation, hides `loadingLayout` and shows `refreshList`. For state 2 it calls `refreshList.onRefreshComplete()`. Only after that does it look at the response. For `what` 1, the no-response case, it does none of that. It sets the footer text to `list_more_error`, clears the loading flag and shows the `error_1` toast, whatever the state is. The comment above it says so outright: the footer error is shown whatever the state.

That leaves visible gaps. Take state 2, a pull refresh, with no response. Today the footer gets `list_more_error`, `setLoading(false)` runs and the toast appears, but nothing calls `onRefreshComplete()`. The pull header stays in its refreshing position. Take state 0 or 4. The loading layout stays visible with its image still animating, and the list stays hidden. The footer text is set on a list nobody can see, and no error view is shown. Only state 3 behaves correctly, because a next-page load never swapped anything in the first place, and the footer really is where its failure belongs.

The `what` 0 path already handles the same situation well when content is empty. It ends the indicator per state. For state 3 it sets the footer error. For states 0, 2 and 4 it calls `ShopIndexFragment.showLoadError(this.fragment, 0)`, and it does the same for state 1 when offline. A missing response is at least as much a failure as empty content, so the no-response path should end in the same screen state.

The first step is to stop duplicating the indicator logic. I pull the state-dependent block out of case 0 into a small private helper, `finishIndicators(int state)`. Case 0 then reads the state and calls it, and case 1 does the same. The helper keeps the exact conditions of today's block. States 0, 1 and 4 swap the loading layout for the list. State 2 completes the refresh. Everything else, state 3 included, is left alone. The old `state != 0 && state != 4 && state != 1` negation becomes a positive test, which reads more easily and selects exactly the same states. The comment that described the swap moves onto the helper. What stays at the call site in case 0 is the note that the state is read once and used by every branch below.

I keep the state in the existing local `state`, which is declared at the top of the method and is not assigned in case 1 today. Case 0 always returns before falling through, so reusing the variable in case 1 is safe. Java only needs it definitely assigned before use, and case 1 assigns it right after the activity check.

The second step is to choose where case 1 reports the failure. I test for states 0, 1, 2 and 4 and call `showLoadError(this.fragment, 0)` for them. Any other state keeps today's footer text. That keeps state 3 exactly as it is now. It also keeps any state the handler does not know about on today's behaviour, instead of guessing that an error view fits it.

One difference from the `what` 0 path is deliberate. There, state 1 reports an error only when offline, because online it schedules a `ShopIndexRetryCallback` after 200 ms. I considered copying that retry into case 1. I decided against it: a server that gives no response at all would keep triggering another refresh every 200 ms with no bound. So with no response, state 1 shows the error view whether or not the device is connected. The toast below stays as it is, so the user still sees `error_1`.

The order of the remaining steps stays as it is. Indicators end first, then the error is reported, then `pageState.setLoading(false)` runs, and then the second activity check and the toast. Ending the indicator before the error view matters for states 0, 1 and 4. `showLoadError` probably expects the list to be visible again rather than sitting behind the loading layout. That is also the order case 0 uses, with the swap done before `handleCatalogResponse` and `showLoadError`. The loading flag still clears before the toast, so a later pull or next-page load is not blocked.

Apart from case 1 and the indicator block, nothing in case 0 changes. Refresh-time saving, the `handleCatalogResponse` call, both error conditions, the retry and the status toast are untouched. Case 0's visible behaviour is identical for every state, because the helper runs the same statements under the same conditions that the inline block did. The Javadoc on `handleMessage` needs a line saying that `what` 1 now ends the indicator and reports per state. The comment above `case 1` claims the footer error is shown whatever the state, which becomes false, so I rewrite it.

Two worked examples. State 2 with no response: today the header keeps spinning, the footer reads `list_more_error`, loading clears and the `error_1` toast shows. Afterwards `onRefreshComplete()` runs, `showLoadError(fragment, 0)` runs, the footer is not touched, loading clears and the same toast shows. State 0 with no response: today the animated loading layout stays over a hidden list and the footer text is set. Afterwards the animation is cleared, `loadingLayout` is GONE, `refreshList` is VISIBLE, and the error view is shown through `showLoadError`. State 3 gives the same result before and after: the footer error, loading cleared, and the toast.

Edge cases: the activity check at the top of case 1 still returns before anything touches views. So a detached fragment still does nothing, and `finishIndicators` never runs without an activity. The helper reads `loadingImage`, `loadingLayout` and `refreshList` through `this.fragment`, just as the inline code did, so it needs no new access to the fragment. `ShopIndexRetryCallback` reaches `handler.fragment.refreshList`, and the `fragment` field stays as it is, so that still compiles. The handler's constructor is unchanged, so the fragment can still create it the same way. No new imports are needed, since `View` is already imported.

A test should pin down several things. A `what` 1 message in state 2 must lead to `onRefreshComplete()` and `showLoadError(fragment, 0)`, with no footer text. In states 0, 1 and 4 the loading layout must end up GONE and the list VISIBLE, with the error view shown. In state 3 only the footer text may change. Every state must still end with the loading flag cleared and the `error_1` toast shown. For `what` 0, it should confirm that each state toggles the same views as before the helper existed.

@@ -26,7 +26,8 @@
 
    /**
     * what 0 carries a ResponseInfo under "info", and what 1 means the request gave no response.
-    * Any other code is ignored.
+    * Both end the loading indicator that the current page state started before reporting a
+    * failure. Any other code is ignored.
     */
    @Override
    public final void handleMessage(Message message) {
@@ -43,19 +44,9 @@
             return;
          } else {
             connected = NetworkUtil.isNetworkAvailable(this.fragment.getMainActivity());
-            // The state is read once, and every branch below uses this value. States 0, 1 and 4
-            // swap the loading layout for the list, state 2 (pull refresh) ends the header, and
-            // state 3 (next page) changes neither.
+            // The state is read once, and every branch below uses this value.
             state = this.fragment.pageState.getState();
-            if(state != 0 && state != 4 && state != 1) {
-               if(state == 2) {
-                  this.fragment.refreshList.onRefreshComplete();
-               }
-            } else {
-               this.fragment.loadingImage.clearAnimation();
-               this.fragment.loadingLayout.setVisibility(View.GONE);
-               this.fragment.refreshList.setVisibility(View.VISIBLE);
-            }
+            this.finishIndicators(state);
 
             info = message.getData().getParcelable("info");
             Log.i("XFMain", "shop-content->" + info.getContent());
@@ -113,13 +104,23 @@
             this.fragment.toast = HttpHelper.showErrorToast(this.fragment.getMainActivity(), this.fragment.toast, info.getStatus());
             return;
          }
-      // A request with no response always shows the footer error, whatever the state.
+      // A request with no response ends the indicator of the current state like what 0 does.
+      // States 0, 1, 2 and 4 then show the load error, and state 3 (next page) or any other
+      // state shows the footer error. There is no retry here, so state 1 reports even when
+      // connected.
       case 1:
          if(this.fragment.getMainActivity() == null) {
             return;
          }
 
-         this.fragment.setFooterText(ResourceUtil.getResId(this.fragment.getMainActivity(), "list_more_error", "string"));
+         state = this.fragment.pageState.getState();
+         this.finishIndicators(state);
+         if(state == 0 || state == 1 || state == 2 || state == 4) {
+            ShopIndexFragment.showLoadError(this.fragment, 0);
+         } else {
+            this.fragment.setFooterText(ResourceUtil.getResId(this.fragment.getMainActivity(), "list_more_error", "string"));
+         }
+
          this.fragment.pageState.setLoading(false);
          if(this.fragment.getMainActivity() == null) {
             return;
@@ -130,4 +131,19 @@
       default:
       }
    }
+
+   /**
+    * Ends the loading indicator that the given page state started. States 0, 1 and 4 swap the
+    * loading layout for the list, state 2 (pull refresh) ends the header, and state 3 (next page)
+    * or any other state changes neither.
+    */
+   private void finishIndicators(int state) {
+      if(state == 0 || state == 1 || state == 4) {
+         this.fragment.loadingImage.clearAnimation();
+         this.fragment.loadingLayout.setVisibility(View.GONE);
+         this.fragment.refreshList.setVisibility(View.VISIBLE);
+      } else if(state == 2) {
+         this.fragment.refreshList.onRefreshComplete();
+      }
+   }
 }
